The status column shows each sending's state only as small icons: a test marker, then the AL, internal-state and EVV slots. Nothing tells the user what a given icon means. A green point, a PDF, an envelope or a coloured validation dot all have to be learned by heart. An empty slot also looks the same whether nothing is expected or something is still pending.

Hovering over a slot should show a short text for that slot's current state. Over the test marker it should say the sending runs in test mode. Over empty space the tooltip should stay silent.

The renderer stores the cell's `State` and background colour in fields inside `getTableCellRendererComponent`, and `paintComponent` draws from them. Each of the three slots gets a double rounded outline from `drawBroder` and, depending on the state, an icon from `drawIcon`. The meaning of those icons lives only in the branching of `paintAl`, `paintInternalState` and `paintEVV`:
- AL: error shows the error icon, validated shows a check and complete shows a PDF.
- Internal state: any defined value shows the same truck.
- EVV: error shows the error icon. Complete shows a PDF, or the mailed envelope when `isEvvMailed()` is true, plus a green or red dot when the validation state is defined. Undefined shows a green point only when the status is `AZA_SELECTED`.

None of this reaches the user except as pixels.

Swing already has a way to explain a cell without touching the table. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse. It translates the event into cell-relative coordinates and asks the renderer component for `getToolTipText(MouseEvent)`. A `JTable` registers itself with the tooltip manager when it is built. So the renderer only needs to override that one method.

When the table asks, `getTableCellRendererComponent` has just run for the hovered cell. So the `state` field holds exactly the state the user is looking at, and the shared-instance design costs nothing here.

Which slot the pointer is over has to come from the drawn geometry. `drawBroder` draws the dark outline at `x+1` with width 18, covering `x+1` to `x+19`. It draws the bright outline one pixel further right and down, which reaches `x+20`. A slot therefore covers `pos+1` through `pos+20`. I introduce a private slot width of 21 and treat a pixel as inside a slot when it is greater than the slot's position and less than position plus width. That gives 11 to 30 for AL, 36 to 55 for the internal state and 61 to 80 for EVV.

The test marker is drawn with `drawIcon` at offset 2, so its image starts at x = 4. I pull that literal 2 into a named constant. Painting and hit-testing then cannot drift apart. The marker's zone runs from that offset up to `AL_POS`, which ends just before the AL slot begins at 11.

I considered reusing the click zones the table panel derives from the public constants. There, everything below `INTERNAL_POS` counts as AL, everything above `EVV_POS` counts as EVV, and the rest counts as internal. Those zones deliberately cover the gaps so a click anywhere does something. A tooltip, however, describes what is drawn. A text about AL that pops up over the test marker or over the blank gap at x = 33 would be misleading. So the tooltip follows the outlines and returns null in the gaps and to the right of the EVV slot. `JTable` then falls back to its own tooltip, which is normally none.

The public constants `AL_POS`, `INTERNAL_POS` and `EVV_POS` keep their names and values. The click handling that reads them is unaffected.

The texts mirror the painting branches one to one, so a user reads exactly what the icon encodes:
- AL: "AL: error", "AL: validated" and "AL: document available". Undefined reads "AL: not available". Any other AL value, which today draws no icon, falls back to "AL: " followed by the value's string form, so it is never silently blank.
- Internal state: undefined reads "Internal state: none". Any other value reads "Internal state: " plus the value, because the truck alone cannot tell the values apart.
- EVV: undefined reads "EVV: expected" when the status is `AZA_SELECTED`, matching the green point, and "EVV: not available" otherwise. That resolves the ambiguity of an empty slot against a pending one.
- EVV error reads "EVV: error".
- EVV complete builds "EVV: document available". It appends ", mailed" when `isEvvMailed()` holds. It appends ", valid" or ", invalid" when the validation state is defined, using the same valid/else split the dot colour uses.

Take a state with AL validated, internal undefined and EVV complete, mailed and valid, and hover at x = 15:
- Today the table shows no tooltip.
- Afterwards it shows "AL: validated".
- At x = 70 it shows "EVV: document available, mailed, valid".
- At x = 33 or x = 90 it shows nothing.
- At x = 5, a test-mode sending yields "Test mode" and a production sending yields nothing.

A null cell value sets `state` to null, and the override returns null before touching it. An empty row therefore never throws. This check does not guard against a missing collaborator. It reflects that an empty cell has nothing to describe.

Rendering output does not change at all:
- `paintComponent` passes the same offset 2 to `drawIcon`, now through the constant.
- The slot outlines, icons and validation dot are drawn exactly as before.
- The background colour logic is untouched.

The only visible difference is that the status column now answers hover requests.

Besides the override and its helpers, the change touches the file header comment, which should mention the tooltip behaviour. It also needs the `MouseEvent` import and the constant definitions next to the existing positions. The comment on the slot borders in `paintComponent` stays accurate.

The texts are plain English. The rest of the user interface probably has its own language conventions, and that still has to be checked. If it uses a resource bundle, these strings are the obvious candidates to move there later. For now they sit beside the branches they describe.

A test should pin down several things:
- The slot boundaries: x = 10 is outside AL and x = 11 inside, x = 30 inside and x = 31 outside, and likewise for 35/36, 55/56, 60/61 and 80/81.
- Each EVV combination, in particular undefined with and without `AZA_SELECTED`, and complete with an undefined validation state, which must not append a validity word.
- A null value yields a null tooltip.
- The test-marker text appears only in test mode.

A test can construct the renderer and call `getTableCellRendererComponent` with a table and a state. It can then invoke `getToolTipText` with a synthetic `MouseEvent` at a chosen x.

@@ -3,7 +3,9 @@
  * to right, are an optional test marker, the AL slot, the internal-state slot and the EVV slot. A
  * single renderer instance serves every cell. getTableCellRendererComponent stores the cell's
  * state and background colour in fields, and paintComponent then draws from those fields. The slot
- * x-positions are public because IndexTablePanel uses them as click-zone boundaries.
+ * x-positions are public because IndexTablePanel uses them as click-zone boundaries. Hovering over
+ * the test marker or one of the slots shows a tooltip describing that part of the state; the
+ * tooltip zones follow the drawn outlines, so the gaps between slots show no tooltip.
  */
 package ch.bellevo.edec.ui.gui.sendinglist;
 
@@ -22,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -48,6 +51,15 @@
     public static final int AL_POS = 10;
     public static final int INTERNAL_POS = 35;
     public static final int EVV_POS = 60;
+    /**
+     * Left x-offset, in pixels, of the test marker.
+     */
+    private static final int TEST_POS = 2;
+    /**
+     * Width, in pixels, of the area a slot covers including both outlines, measured from the
+     * slot's left x-offset: a slot at pos covers pos+1 through pos+20.
+     */
+    private static final int SLOT_WIDTH = 21;
 
     private State state;
     private Color bgColor = Color.WHITE;
@@ -79,6 +91,33 @@
     }
 
     @Override
+    public String getToolTipText(final MouseEvent event) {
+        // The table prepares this renderer for the hovered cell before asking, so state belongs
+        // to that cell. An empty cell has nothing to describe.
+        if(state == null){
+            return null;
+        }
+        final int x = event.getX();
+        if(isInSlot(x, AL_POS)){
+            return describeAl();
+        }
+        if(isInSlot(x, INTERNAL_POS)){
+            return describeInternalState();
+        }
+        if(isInSlot(x, EVV_POS)){
+            return describeEvv();
+        }
+        if(x >= TEST_POS && x <= AL_POS && state.getOperatingMode() == OperatingMode.test){
+            return "Test mode";
+        }
+        return null;
+    }
+
+    private static boolean isInSlot(final int x, final int slotPos) {
+        return x > slotPos && x < slotPos + SLOT_WIDTH;
+    }
+
+    @Override
     protected void paintComponent(final Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
@@ -91,7 +130,7 @@
         }
 
         if(state.getOperatingMode() == OperatingMode.test){
-            drawIcon(g2, test, 2);
+            drawIcon(g2, test, TEST_POS);
         }
         // The border of each slot is drawn even when its state is undefined, so all three outlines
         // are always visible.
@@ -173,4 +212,51 @@
         }
         drawIcon(g2, truck, INTERNAL_POS);
     }
+
+    private String describeAl() {
+        // Mirrors the branches of paintAl, so the text names what the icon shows.
+        final ALState alState = state.getAlState();
+        if(alState == ALState.undefined){
+            return "AL: not available";
+        }else if(alState == ALState.error){
+            return "AL: error";
+        }else if(alState == ALState.validated){
+            return "AL: validated";
+        }else if(alState == ALState.complete){
+            return "AL: document available";
+        }
+        return "AL: " + alState;
+    }
+
+    private String describeInternalState() {
+        // The truck icon is the same for every defined internal state, so the text names it.
+        final InternalState internalState = state.getInternalState();
+        if(internalState == InternalState.undefined){
+            return "Internal state: none";
+        }
+        return "Internal state: " + internalState;
+    }
+
+    private String describeEvv() {
+        // Mirrors the branches of paintEVV, including the green point for AZA_SELECTED and the
+        // validation dot of a completed EVV.
+        final EVVState evvState = state.getEvvState();
+        if(evvState == EVVState.undefined){
+            return state.getStatus() == AzaStatusCodes.AZA_SELECTED ? "EVV: expected" : "EVV: not available";
+        }
+        if(evvState == EVVState.error){
+            return "EVV: error";
+        }
+        if(evvState == EVVState.complete){
+            final StringBuilder text = new StringBuilder("EVV: document available");
+            if(state.isEvvMailed()){
+                text.append(", mailed");
+            }
+            if(state.getEvvValidationState() != EvvValidationState.undefined){
+                text.append(state.getEvvValidationState() == EvvValidationState.valid ? ", valid" : ", invalid");
+            }
+            return text.toString();
+        }
+        return "EVV: " + evvState;
+    }
 }
